A driver-circle entry can only say whether it differs from a newer copy of itself, not where. A flipped follow flag, one swapped thumbnail and a completely different entry all give the same yes, so a view showing the entry has to redraw everything, images included. Let a caller find out which parts of the entry differ: follow state, jump target, avatars, thumbnails or text. For the two image lists, also say which positions differ. The existing equal or changed answers must stay exactly as they are, including which fields they ignore.

The comparison in equals walks through the fields one after another: the follow flag, the series id, the url, the two lists, the title and the related description. Each step that finds a difference returns false at once. That suits a yes or no question, but the method knows at that moment which field differed and throws the knowledge away. The header comment says that isDataChanged relies on this value comparison, so it can pass on no more than a boolean either.

The need comes from how uneven the fields are. The follow flag is a single int that probably drives one button, while user_avatar_list and thumb_list stand for pictures. When a refreshed copy arrives with only the flag changed, a view that learns nothing but "changed" has to treat the pictures as suspect too. The model already holds all it takes to give a finer answer, and it is the right place for it, since it already defines which fields count as content.

Take two entries alike in everything except is_followed, 0 in one and 1 in the other. Today equals returns false on its first field comparison, and nothing more can be learned. With the new method, getChangedParts returns CHANGED_FOLLOW, which is 1, and a caller can see that the avatar and thumbnail bits are clear. equals still returns false, because 1 is not CHANGED_NONE.

A second case shows the early return at work. Suppose the follow flag, id, url and avatars match, the thumb_list has three entries whose middle url differs, and the title differs as well. Today the comparison stops at thumb_list and the title is never looked at. The new method goes on and returns CHANGED_THUMBS together with CHANGED_TEXT, 8 plus 16, so 24. getChangedThumbPositions then returns a list holding just 1, so the first and third pictures can stay as they are.

I group fields by what a view would handle together instead of giving each field its own bit. The series id and open_url both say where a tap leads, so they share CHANGED_TARGET, and title and user_related_desc share CHANGED_TEXT. A bit per field would tie callers to the field list, and a later text field would need a new constant in every caller. An int mask also fits better than an enum set here, because the model already uses plain ints for its flag and type fields and the answer is cheap to test with a single and.

The main design choice is to have equals ask getChangedParts instead of keeping its own chain beside the new one. Two parallel lists of comparisons would drift apart: someone adds a field to one, and the entry then counts as changed with no part reported, or the reverse. With one list, "equal" and "no part changed" are the same statement by construction. The price is that an unequal pair no longer stops at the first difference. Equal pairs already had to go through every field, and the lists are probably short, so I accept that.

The set of compared fields must not move. The comment above equals says that car_series_name and car_id_type are not compared, and I keep it so: a pair differing only in the series name stays equal and reports CHANGED_NONE. Comparing the name might be worth discussing, but it would alter what counts as changed, and that is a separate decision. I say in the comment on the new method that these two fields are never reported, because a caller reading CHANGED_NONE could otherwise take it to mean that every field matches.

Then there is the question of what to say about a null argument or a model of another class. equals returns false for both, so the part report must not be CHANGED_NONE. No part can be called unchanged against something that is no entry of this kind, so CHANGED_ALL is the honest answer and leads a caller to a full redraw. Comparing an entry with itself goes through the fields and comes out as CHANGED_NONE, since each field is compared with itself.

For the lists I compare by position and not by user id or group id. A view with a row of pictures probably fills fixed slots, and what it needs to know is which slot now shows something else. That means an avatar inserted at the front marks every slot it pushes along, which is correct for slots, if not minimal. Positions that exist in only one of the two lists are included, so when the newer list is shorter the caller also learns which slots to clear, and the answer is the same whichever entry is asked.

Null lists need care, because the two questions treat them differently. A null list against an empty one is unequal today, and it stays unequal, so the avatar or thumbnail bit is set. There is no position at which they differ, though, so the position list is empty. I keep both answers and write the case into the comment, since bending the bit to match would change what equals returns. Against a null or foreign model, the other list counts as absent and every position of this entry's own list comes back.

The constants are static and the new methods take an argument, so no instance field is added and what is parsed into the model should stay the same. I know that the fourth name in this family, DriversCircleEntranceV2SingleItem, takes this model in its constructor and that FeedDriversCircleEntranceModelV2 keeps a list of these entries in content_list. Both keep working untouched, and any comparison of that list still goes through equals. Having the item redraw by part is a later step in its own file. The null-safe comparison becomes a small private helper instead of java.util.Objects, as I would have to check the lowest supported platform level before relying on that class.

A test should pin down one difference per group, each giving exactly its own bit, and the combined case giving 24. It should check that equals is true precisely when the report is CHANGED_NONE, with a pair differing only in car_series_name among the equal ones. Null and a foreign model should give CHANGED_ALL. For positions, the useful cases are a swapped middle element, a shorter newer list, two identical lists, and null against empty, where the bit is set and the position list is empty.

@@ -2,7 +2,8 @@
  * One driver-circle entry for a car series, with a follow flag, a target url, avatar and thumbnail
  * lists, and text. equals and hashCode give it value semantics, so isDataChanged against a new
  * copy reports only real content changes. The nested UserAvatarBean and ThumbListBean also
- * override equals, so list comparison checks each element by value.
+ * override equals, so list comparison checks each element by value. getChangedParts tells which
+ * parts of the entry differ, and the changed position methods narrow the two lists down further.
  */
 package com.ss.android.globalcard.simplemodel;
 
@@ -10,8 +11,21 @@
 import com.ss.android.globalcard.holder.DriversCircleEntranceV2SingleItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedDriversCircleEntranceModelV2SingleModel extends FeedBaseModel {
+    /**
+     * Parts of the entry that getChangedParts can report, one bit each.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_FOLLOW = 1;
+    public static final int CHANGED_TARGET = 1 << 1;
+    public static final int CHANGED_AVATARS = 1 << 2;
+    public static final int CHANGED_THUMBS = 1 << 3;
+    public static final int CHANGED_TEXT = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_FOLLOW | CHANGED_TARGET | CHANGED_AVATARS
+            | CHANGED_THUMBS | CHANGED_TEXT;
+
     public int is_followed;
     public long car_series_id;
     public String open_url;
@@ -34,6 +48,7 @@
     }
 
     /**
+     * Two entries are equal when getChangedParts finds no difference between them.
      * car_series_name and car_id_type are not compared. hashCode also includes
      * user_avatar_list, which equals compares.
      */
@@ -44,17 +59,7 @@
 
         FeedDriversCircleEntranceModelV2SingleModel that = (FeedDriversCircleEntranceModelV2SingleModel) o;
 
-        if (is_followed != that.is_followed) return false;
-        if (car_series_id != that.car_series_id) return false;
-        // Null-safe comparison: two nulls match, but a null against a value does not.
-        if (open_url != null ? !open_url.equals(that.open_url) : that.open_url != null)
-            return false;
-        if (user_avatar_list != null ? !user_avatar_list.equals(that.user_avatar_list) : that.user_avatar_list != null)
-            return false;
-        if (thumb_list != null ? !thumb_list.equals(that.thumb_list) : that.thumb_list != null)
-            return false;
-        if (title != null ? !title.equals(that.title) : that.title != null) return false;
-        return user_related_desc != null ? user_related_desc.equals(that.user_related_desc) : that.user_related_desc == null;
+        return getChangedParts(that) == CHANGED_NONE;
     }
 
     @Override
@@ -69,6 +74,64 @@
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (user_related_desc != null ? user_related_desc.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of all parts that differ from simpleModel. Null or a different
+     * model class gives CHANGED_ALL. car_series_name and car_id_type are never reported.
+     */
+    public int getChangedParts(FeedBaseModel simpleModel) {
+        FeedDriversCircleEntranceModelV2SingleModel that = asSameClass(simpleModel);
+        if (that == null) return CHANGED_ALL;
+
+        int parts = CHANGED_NONE;
+        if (is_followed != that.is_followed) parts |= CHANGED_FOLLOW;
+        if (car_series_id != that.car_series_id || !isSame(open_url, that.open_url))
+            parts |= CHANGED_TARGET;
+        if (!isSame(user_avatar_list, that.user_avatar_list)) parts |= CHANGED_AVATARS;
+        if (!isSame(thumb_list, that.thumb_list)) parts |= CHANGED_THUMBS;
+        if (!isSame(title, that.title) || !isSame(user_related_desc, that.user_related_desc))
+            parts |= CHANGED_TEXT;
+        return parts;
+    }
+
+    /**
+     * Returns the avatar positions that differ from simpleModel, in ascending order. Positions
+     * that only one list has are included. A null list counts as empty here, so null against empty
+     * gives no positions although getChangedParts reports CHANGED_AVATARS.
+     */
+    public ArrayList<Integer> getChangedAvatarPositions(FeedBaseModel simpleModel) {
+        FeedDriversCircleEntranceModelV2SingleModel that = asSameClass(simpleModel);
+        return changedPositions(user_avatar_list, that != null ? that.user_avatar_list : null);
+    }
+
+    /**
+     * Same as getChangedAvatarPositions, for thumb_list.
+     */
+    public ArrayList<Integer> getChangedThumbPositions(FeedBaseModel simpleModel) {
+        FeedDriversCircleEntranceModelV2SingleModel that = asSameClass(simpleModel);
+        return changedPositions(thumb_list, that != null ? that.thumb_list : null);
+    }
+
+    private FeedDriversCircleEntranceModelV2SingleModel asSameClass(FeedBaseModel simpleModel) {
+        if (simpleModel == null || getClass() != simpleModel.getClass()) return null;
+        return (FeedDriversCircleEntranceModelV2SingleModel) simpleModel;
+    }
+
+    private static ArrayList<Integer> changedPositions(List<?> current, List<?> other) {
+        int currentSize = current != null ? current.size() : 0;
+        int otherSize = other != null ? other.size() : 0;
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < Math.max(currentSize, otherSize); i++) {
+            boolean inBoth = i < currentSize && i < otherSize;
+            if (!inBoth || !isSame(current.get(i), other.get(i))) positions.add(i);
+        }
+        return positions;
+    }
+
+    // Null-safe comparison: two nulls match, but a null against a value does not.
+    private static boolean isSame(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     /**
